The creative tab's contents live only inside the builder callback, as one long run of accept calls. The section boundaries and the total of 41 exist only in comments. Nothing outside the tab can ask what it is meant to hold, so tests hard-code 41, and any change to the list means updating the calls, the comment count and the test separately.

The tab's contents should be defined as named, ordered sections (icon, coins, keys, world items, blocks, spawn eggs). Both the tab and the tests should read one ordered list built from them. The tab must keep the same 41 items in the same order.

Right now the tab's contents are only what the displayItems lambda does when it runs. It calls output.accept 41 times in a fixed order: the mod icon, eight coins, six elemental keys, two world items, eight blocks and sixteen spawn eggs. The grouping exists only as line comments inside the lambda. The count of 41 exists only in a comment and, separately, in a test assertion that compares the built tab's display items against the literal 41. Nothing ties these three things together. The data the tab is built from cannot be reached from outside the lambda, so no test can ask whether the tab shows exactly the entries it is meant to show.

The fix is to pull the contents out of the callback into data. The sections become static, ordered lists named after the groups the comments already describe. A public list joins them in display order. The displayItems lambda then becomes a loop that accepts each entry of that joined list. This keeps the order decided in exactly one place, as the existing coin comment insists. It also lets a test read the intended contents and compare them with what the tab really shows, instead of trusting a hand-kept number.

Each entry should be a Supplier of ItemLike, not an Item. The lambda already relies on the tab being built late, after registration, so that the get() calls find registered items. That laziness has to survive. Storing suppliers keeps it, because nothing calls get() until the tab fills its contents. I use ItemLike as the element type because the blocks section holds blocks, not items, and the present code already passes ModBlocks.ATM.get() straight to output.accept. So accepting an ItemLike is what the tab already does for blocks, and it shows the BlockItem that the header comment says ModBlocks.registerBlockItems creates.

I considered method references such as ModItems.BRASS_COIN::get. They are shorter, but a bound method reference evaluates its receiver as soon as the list is built. That would force ModItems and ModBlocks to initialise the moment this class initialises, which happens when register is called from the mod constructor. Today the lambda touches those classes only when the tab is built. Lambdas of the form () -> ModItems.BRASS_COIN.get() read the field only when called, so class initialisation order stays exactly as it is now. That is worth a few extra characters per line.

The other shape the code suggests is to keep the accept calls and add a separate public list alongside them for tests. That would create the very duplication I want to remove, since the two could drift apart. With the loop reading the same list, the test compares the tab against its own source of truth.

The joined list is built with Stream.of over the six section lists, flatMap(List::stream) and toList(). The result is unmodifiable, so a test or another class cannot reorder or extend it at runtime. The sections themselves use List.of, which is immutable too. The sections must be declared textually before the joined list, because static fields initialise in source order. I therefore place them right after CREATIVE_MODE_TABS and before MINEFIELD_MODS_ITEMS. The tab's lambda refers to the joined list only when it runs, so its position relative to the tab field does not matter, but keeping the data above the tab reads naturally.

The comments need to follow the data. The breakdown of 1, 8, 6, 2, 8 and 16, totalling 41, moves to the doc of the joined list. The remark that the coin order differs from ModItems and only this list decides it moves above the coin section. The sentence that an item not accepted is absent from the tab becomes a remark that an item in no section is absent. The class header gains a line saying the entries live in ordered sections that the tab and tests both read. The icon call stays as it is, and MINE_FIELD_MODS_ICON also stays the first entry, so it appears both as the tab icon and as the first item.

For example, under the present lines the spawn eggs end with AWAKENED_ARCHER_SPAWN_EGG at position 41, and the test gets 41 display items. Under the new lines the joined list has 1 + 8 + 6 + 2 + 8 + 16 = 41 suppliers in the same order. The loop accepts them one by one, so the tab still holds 41 stacks and the size assertion still passes unchanged. Now take a seventeenth egg added to the spawn egg section. Today it needs a new accept call, a new number in the comment and a new number in the test. Under the new lines, the joined list's size becomes 42, and so does the tab's. A test written against the list's size follows on its own.

Duplicates are an edge case. Vanilla's display builder probably throws when the same stack is accepted twice. A section list that named one item twice would therefore fail when the tab is built, just as a repeated accept call does now. I do not add deduplication, because a repeated entry is a mistake that should stay loud.

A test should pin down three things. First, the tab's display items, in order, map to the same items as the joined list's suppliers. Second, the joined list has no duplicates, checked by comparing its size with the size of a set of its items. Third, the joined list begins with the tab's icon item. The existing set-based check and the 41 assertion keep working as they are.

New imports are java.util.List, java.util.stream.Stream and net.minecraft.world.level.ItemLike. The ItemLike import comes from the same game library the file already uses, and the stream toList call is in the standard library on the Java version the platform requires. The register method, the tab id, the translation key and the icon supplier stay as they are.

@@ -3,16 +3,20 @@
  * eggs in a fixed order. The builder runs when the tab registry fires. icon and displayItems are
  * callbacks evaluated later, once the item suppliers are populated, so their get() calls find
  * registered items. Blocks appear through the BlockItems that ModBlocks.registerBlockItems
- * creates.
+ * creates. The entries are kept as ordered sections joined into one public list, which both the
+ * tab and tests read.
  */
 package com.zalrabex.addons;
 
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -24,6 +28,76 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "minefield_mods_addons");
 
+    /*
+     * Sections of the tab, in the order shown. Each entry is a lambda that reads its holder only
+     * when called, so nothing is looked up until the tab's contents are built. An item that is in
+     * no section is absent from this tab.
+     */
+    private static final List<Supplier<ItemLike>> TAB_ICON = List.of(
+            () -> ModItems.MINE_FIELD_MODS_ICON.get());
+
+    // The coin order here (brass, copper, iron and so on) differs from the declaration order in
+    // ModItems, and only this list decides the order shown in the tab.
+    private static final List<Supplier<ItemLike>> COINS = List.of(
+            () -> ModItems.BRASS_COIN.get(),
+            () -> ModItems.COPPER_COIN.get(),
+            () -> ModItems.IRON_COIN.get(),
+            () -> ModItems.GOLD_COIN.get(),
+            () -> ModItems.DIAMOND_COIN.get(),
+            () -> ModItems.EMERALD_COIN.get(),
+            () -> ModItems.NETHERITE_COIN.get(),
+            () -> ModItems.ZINC_COIN.get());
+
+    private static final List<Supplier<ItemLike>> ELEMENTAL_KEYS = List.of(
+            () -> ModItems.FIRE_KEY.get(),
+            () -> ModItems.WATER_KEY.get(),
+            () -> ModItems.EARTH_KEY.get(),
+            () -> ModItems.WIND_KEY.get(),
+            () -> ModItems.CHRISMA_KEY.get(),
+            () -> ModItems.EVIL_KEY.get());
+
+    private static final List<Supplier<ItemLike>> WORLD_ITEMS = List.of(
+            () -> ModItems.POTUS_ICON.get(),
+            () -> ModItems.WHITE_HOUSE_ICON.get());
+
+    // Blocks show through their BlockItems, so accepting the block lists its item.
+    private static final List<Supplier<ItemLike>> BLOCKS = List.of(
+            () -> ModBlocks.ATM.get(),
+            () -> ModBlocks.BOSS_TERMINAL.get(),
+            () -> ModBlocks.WAR_TABLE.get(),
+            () -> ModBlocks.BALLOON_TERMINAL.get(),
+            () -> ModBlocks.CRATE_CHEST_1.get(),
+            () -> ModBlocks.CRATE_CHEST_2.get(),
+            () -> ModBlocks.CRATE_CHEST_3.get(),
+            () -> ModBlocks.CRATE_CHEST_4.get());
+
+    private static final List<Supplier<ItemLike>> SPAWN_EGGS = List.of(
+            () -> ModItems.WARLORD_KRAGAN_SPAWN_EGG.get(),
+            () -> ModItems.VOLCANIC_FOOTMAN_SPAWN_EGG.get(),
+            () -> ModItems.VOLCANIC_SWORDMAN_SPAWN_EGG.get(),
+            () -> ModItems.VOLCANIC_WARRIOR_SPAWN_EGG.get(),
+            () -> ModItems.VOLCANIC_HALBERDIER_SPAWN_EGG.get(),
+            () -> ModItems.VOLCANIC_TANK_SPAWN_EGG.get(),
+            () -> ModItems.VOLCANIC_ARCHER_SPAWN_EGG.get(),
+            () -> ModItems.VOLCANIC_WIZARD_SPAWN_EGG.get(),
+            () -> ModItems.FURACAS_SPAWN_EGG.get(),
+            () -> ModItems.AWAKENED_WARRIOR_SPAWN_EGG.get(),
+            () -> ModItems.AMONDE_SKELETON_BOSS_SPAWN_EGG.get(),
+            () -> ModItems.AMONDE_SKELETON_MINION_SPAWN_EGG.get(),
+            () -> ModItems.ALOC_DEMONIC_MECH_SPAWN_EGG.get(),
+            () -> ModItems.BL_ILLUSIONIST_SPAWN_EGG.get(),
+            () -> ModItems.ILLUSIONIST_RABBIT_SPAWN_EGG.get(),
+            () -> ModItems.AWAKENED_ARCHER_SPAWN_EGG.get());
+
+    /**
+     * Every entry of the tab in display order: 1 icon, 8 coins, 6 keys, 2 world items, 8 blocks
+     * and 16 spawn eggs, 41 in all. The list is unmodifiable; tests can compare the tab against it.
+     */
+    public static final List<Supplier<ItemLike>> TAB_ENTRIES = Stream.of(
+                    TAB_ICON, COINS, ELEMENTAL_KEYS, WORLD_ITEMS, BLOCKS, SPAWN_EGGS)
+            .flatMap(List::stream)
+            .toList();
+
     /**
      * The icon is wrapped in a supplier, so its ItemStack is only made when the tab needs it,
      * after the items exist. The title is a translation key, so its text comes from the language
@@ -34,58 +108,11 @@
                     .icon(() -> new ItemStack(ModItems.MINE_FIELD_MODS_ICON.get()))
                     .title(Component.translatable("item_group.minefield_mods_addons.mine_field_mods_tab"))
                     .displayItems((parameters, output) -> {
-                        // Entries show in the order accepted: 1 icon, 8 coins, 6 keys, 2 world
-                        // items, 8 blocks and 16 spawn eggs, 41 in all. An item that is not
-                        // accepted here is absent from this tab.
-                        output.accept(ModItems.MINE_FIELD_MODS_ICON.get());
-                        // Coins
-                        output.accept(ModItems.BRASS_COIN.get());
-                        // The coin order here (brass, copper, iron and so on) differs from the
-                        // declaration order in ModItems, and only this list decides the order
-                        // shown in the tab.
-                        output.accept(ModItems.COPPER_COIN.get());
-                        output.accept(ModItems.IRON_COIN.get());
-                        output.accept(ModItems.GOLD_COIN.get());
-                        output.accept(ModItems.DIAMOND_COIN.get());
-                        output.accept(ModItems.EMERALD_COIN.get());
-                        output.accept(ModItems.NETHERITE_COIN.get());
-                        output.accept(ModItems.ZINC_COIN.get());
-                        // Elemental Keys
-                        output.accept(ModItems.FIRE_KEY.get());
-                        output.accept(ModItems.WATER_KEY.get());
-                        output.accept(ModItems.EARTH_KEY.get());
-                        output.accept(ModItems.WIND_KEY.get());
-                        output.accept(ModItems.CHRISMA_KEY.get());
-                        output.accept(ModItems.EVIL_KEY.get());
-                        // World items
-                        output.accept(ModItems.POTUS_ICON.get());
-                        output.accept(ModItems.WHITE_HOUSE_ICON.get());
-                        // Blocks
-                        output.accept(ModBlocks.ATM.get());
-                        output.accept(ModBlocks.BOSS_TERMINAL.get());
-                        output.accept(ModBlocks.WAR_TABLE.get());
-                        output.accept(ModBlocks.BALLOON_TERMINAL.get());
-                        output.accept(ModBlocks.CRATE_CHEST_1.get());
-                        output.accept(ModBlocks.CRATE_CHEST_2.get());
-                        output.accept(ModBlocks.CRATE_CHEST_3.get());
-                        output.accept(ModBlocks.CRATE_CHEST_4.get());
-                        // Spawn eggs
-                        output.accept(ModItems.WARLORD_KRAGAN_SPAWN_EGG.get());
-                        output.accept(ModItems.VOLCANIC_FOOTMAN_SPAWN_EGG.get());
-                        output.accept(ModItems.VOLCANIC_SWORDMAN_SPAWN_EGG.get());
-                        output.accept(ModItems.VOLCANIC_WARRIOR_SPAWN_EGG.get());
-                        output.accept(ModItems.VOLCANIC_HALBERDIER_SPAWN_EGG.get());
-                        output.accept(ModItems.VOLCANIC_TANK_SPAWN_EGG.get());
-                        output.accept(ModItems.VOLCANIC_ARCHER_SPAWN_EGG.get());
-                        output.accept(ModItems.VOLCANIC_WIZARD_SPAWN_EGG.get());
-                        output.accept(ModItems.FURACAS_SPAWN_EGG.get());
-                        output.accept(ModItems.AWAKENED_WARRIOR_SPAWN_EGG.get());
-                        output.accept(ModItems.AMONDE_SKELETON_BOSS_SPAWN_EGG.get());
-                        output.accept(ModItems.AMONDE_SKELETON_MINION_SPAWN_EGG.get());
-                        output.accept(ModItems.ALOC_DEMONIC_MECH_SPAWN_EGG.get());
-                        output.accept(ModItems.BL_ILLUSIONIST_SPAWN_EGG.get());
-                        output.accept(ModItems.ILLUSIONIST_RABBIT_SPAWN_EGG.get());
-                        output.accept(ModItems.AWAKENED_ARCHER_SPAWN_EGG.get());
+                        // Entries show in the order of TAB_ENTRIES, which joins the sections
+                        // declared above.
+                        for (Supplier<ItemLike> entry : TAB_ENTRIES) {
+                            output.accept(entry.get());
+                        }
                     })
                     .build()
     );
